GroupInfoFragment overrides onCreate, onAttach, onPause and onResume only to call the superclass, which hides the lifecycle hooks that do real work. Remove these pass-through overrides and the import that only they need. The fragment's behaviour must stay exactly the same.

Only onCreateView and onActivityCreated do real work in this fragment. onCreateView inflates the list and wires the click listener, and onActivityCreated hands the host's provider and image loader to the adapter. Besides these, the class has four overrides whose whole body is a single call to super with the same argument: onCreate(Bundle), onAttach(Activity), onPause() and onResume(). They change nothing. Someone reading the fragment has to open each one to find that out, and their presence suggests the fragment has lifecycle needs it does not have. onAttach(Activity) is also the only reason android.app.Activity is imported.

The simplest fix is to delete the four methods and the import. Any replacement body would have to call super anyway, and since the class extends BaseMomentsFragment, dispatch goes to the nearest superclass implementation whether or not the pass-through exists. For example, when the host resumes, onResume currently runs GroupInfoFragment.onResume, which calls super.onResume(). Without the override, the framework calls the inherited onResume directly. The same code runs with the same argument. onAttach is the same case: the activity reference passed in reaches the superclass unchanged either way. I am not adding comments or wrappers to stand in for the methods, because anything that keeps them around keeps the noise.

Nothing outside the class can tell the difference. GroupInfoActivity still creates the fragment with new GroupInfoFragment() and implements GroupInfoFragmentDataProvider, and that nested interface stays as it is. The InfoScreensTest check that the page is a GroupInfoFragment keeps working because the class name and type hierarchy do not change. BaseMomentsFragment probably overrides some of these hooks itself. Its versions still run, now reached directly instead of through a forwarding call. After the cleanup, the remaining hooks, onCreateView, onActivityCreated and onUpdateView, show the fragment's actual behaviour.

The removed import matters only for compilation. No other line in the class uses the Activity type, because onActivityCreated works with FragmentActivity, which stays imported. A test should confirm that the fragment is still created inside GroupInfoActivity and that its list is populated after onActivityCreated. The overrides were never the thing that mattered there.

@@ -6,7 +6,6 @@
  */
 package com.draroza.zenfolio.moments.app.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -57,11 +56,6 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -80,21 +74,6 @@
 		
 		// update view
 		onUpdateView();
-	}
-	
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 	
 	/**
